In the document grid, the add tile, PDFs and images share the same recycled tiles, and every entry except the add tile is fetched as a bitmap, even a PDF that cannot be decoded as one. An add tile can also take over a view whose thumbnail load is still running. A document path without a dot makes binding throw.

Each tile should do only the work its content needs: fetch thumbnails for images alone, stop that work when the tile leaves the screen, and show a path without an extension as an ordinary image. The callers' use of the adapter should not change.

Today onBindViewHolder decides everything about a tile on every bind. It copies doc.isAddView into showAddView. For an add entry it then sets isPdf to false and stops. For any other entry it builds the URL, starts a Glide load into imgPic, and only afterwards works out from docUrl whether the document is a PDF. The PDF check therefore comes too late to influence the load, so a PDF is requested in the same way as a photo.

That request is wasted. The chain loads the URL as a bitmap with DiskCacheStrategy.ALL, and Android's bitmap decoders do not read PDF files. The device fetches the document, which may be large, and the load then fails. What the user sees for a PDF probably comes from the layout reacting to isPdf, because the bitmap load cannot supply a picture. I still have to check in list_item_doc_grid that the PDF state does not depend on imgPic receiving something from Glide.

Recycling has a related problem. No view type distinguishes the tiles, so a holder that last showed an image can be bound to the add entry. The add branch sets its two flags but never touches imgPic, so the old load keeps running and can still deliver its bitmap into a tile that no longer represents that document. The layout may well hide imgPic when showAddView is true, but the work and the retained bitmap remain either way.

The extension check is also fragile. It calls substring with the result of lastIndexOf("."), and that result is -1 when the path has no dot. Take docUrl "id/scan": the present lines start the Glide load, then call substring(-1) and throw StringIndexOutOfBoundsException in the middle of binding. With the new lines substringAfterLast('.', "") returns an empty string, which does not contain "pdf", so the entry is classified as IMAGE and its thumbnail is requested normally.

For a real PDF, take docUrl "id/scan.PDF". The present lines start a bitmap load for it, then extract ".PDF", lowercase it and set isPdf to true. The new lines extract "PDF", lowercase it to "pdf" and return TileKind.PDF. The holder for that kind has isPdf set to true and showAddView set to false, and no Glide request is made. Losing the leading dot does not matter, because the test is still contains("pdf").

The smallest fix would be to keep one kind of holder, move the extension check above the load, and clear imgPic in both the add and the PDF branch. That works, but every branch then has to undo whatever the previous occupant of the holder left behind, and a later branch could easily forget to. RecyclerView already solves this with view types: a recycled holder is reused only for the type it was created for. I therefore classify each entry once in tileKindOf and return the ordinal of that kind from getItemViewType. The two binding flags become fixed properties of the holder, so onCreateViewHolder can set them and onBindViewHolder has nothing left to do except load an image.

The ordinal is a safe view type here because it exists only in memory, between getItemViewType and onCreateViewHolder, and both read the same private enum. All three kinds keep the same layout, so no new resource is needed. The cost is that holders are pooled per kind, which means a few more inflations in a mixed grid. I accept that for a list of uploaded documents, where the add entry is probably a single tile. If an entry changes kind and its row is notified, RecyclerView asks for the type again and supplies a matching holder.

An image tile that scrolls away should also stop its load, so I override onViewRecycled and clear imgPic there for the IMAGE kind. The other kinds never start a request, so they have nothing to clear. I pass the application context to Glide in that method on purpose. Views can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing through another request manager still reaches the load, because Glide looks for the manager that owns the target.

DocDetailsFragment constructs the adapter with a list and a preference, and then calls updateSingleData and removeItem. None of those signatures change, and the new enum and helper are private. An entry appended through updateSingleData simply gets its type when RecyclerView asks for it. The URL for an image is still pref.imageUrl directly followed by docUrl, and the cache strategy stays as it is. The header comment needs rewriting, because it says that every entry other than the add tile gets a thumbnail.

Tests should pin down the classification through getItemViewType. An add entry, "id/scan.PDF" and "id/scan.jpg" must give three different types, and "id/scan" must give the same type as the jpg without throwing. An add entry must be recognised without its docUrl being read, since such an entry may have no path at all. A test with a real RecyclerView should then check the flags on a created holder of each kind. It should also check that recycling an image tile leaves imgPic without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded documents in a grid, where an entry flagged isAddView is drawn as an add tile.
- * Every other entry gets a thumbnail loaded by Glide from the preference's image base URL joined
- * with the document path. The list given at construction is edited in place by updateData,
- * updateSingleData and removeItem. The binding flag isPdf is set from the path's extension.
+ * Each entry is an add tile, a PDF or an image, and that kind is also its view type, so a recycled
+ * holder never changes kind. The binding flags showAddView and isPdf are set once, when the holder
+ * is created. Only images get a thumbnail, loaded by Glide from the preference's image base URL
+ * joined with the document path. The list given at construction is edited in place by updateData,
+ * updateSingleData and removeItem.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.adapter
 
@@ -35,11 +37,20 @@
             parent,
             false
         )
+        // The view type fixes the kind of tile for the holder's whole life, so these flags need no
+        // reset when the holder is bound again.
+        val kind = TileKind.values()[viewType]
+        binding.showAddView = kind == TileKind.ADD
+        binding.isPdf = kind == TileKind.PDF
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return tileKindOf(items[position]).ordinal
     }
 
     fun updateData(items: ArrayList<UploadedDoc>) {
@@ -50,10 +61,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doc = items[position]
-        holder.binding.showAddView = doc.isAddView
-        if (doc.isAddView) {
-            holder.binding.isPdf = false
-        } else {
+        // An add tile or a PDF is drawn from the binding flags alone; only an image is fetched.
+        if (tileKindOf(doc) == TileKind.IMAGE) {
             // Plain string concatenation; no separator is inserted between the base URL and
             // docUrl.
             val url = pref.imageUrl + doc.docUrl
@@ -62,10 +71,16 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.imgPic)
-            // Takes the text from the last dot: "id/scan.PDF" gives ".PDF", which lowercased
-            // contains "pdf", so isPdf is true.
-            val docExt = doc.docUrl.substring(doc.docUrl.lastIndexOf("."))
-            holder.binding.isPdf = docExt.toLowerCase().contains("pdf")
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TileKind.IMAGE.ordinal) {
+            // The application context is used because Glide.with throws for a destroyed activity,
+            // and views may be recycled while the screen is being torn down.
+            Glide.with(holder.itemView.context.applicationContext)
+                .clear(holder.binding.imgPic)
         }
     }
 
@@ -84,6 +99,22 @@
         notifyDataSetChanged()
     }
 
+    private fun tileKindOf(doc: UploadedDoc): TileKind {
+        // The add entry is checked first, so its docUrl is never read.
+        if (doc.isAddView) return TileKind.ADD
+        // Takes the text after the last dot: "id/scan.PDF" gives "PDF", which lowercased contains
+        // "pdf". A path without a dot gives "", so it counts as an image.
+        val docExt = doc.docUrl.substringAfterLast('.', "")
+        return if (docExt.toLowerCase().contains("pdf")) TileKind.PDF else TileKind.IMAGE
+    }
+
     inner class ViewHolder(val binding: ListItemDocGridBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The ordinal serves as the RecyclerView view type.
+    private enum class TileKind {
+        ADD,
+        PDF,
+        IMAGE
+    }
+
 }
